An expense's document kind arrives from the API as an index into a fixed table of local codes. When the API sends an index the table does not cover, the expense fails with a bare ArrayIndexOutOfBoundsException, which says nothing about which expense or which index was wrong. The way back from a local code to the API's index exists only in the export code, as a second copy of the table. Expenses should report an unknown index clearly, naming the expense, and should be able to give back the API index for their own document kind, so both directions come from one table.

Today setTipoDocumentoFromIndex builds a local array { 0L, 3L, 1L, 9L, 6L, 4L, 8L, 7L } on every call and stores codes[index] into tipoDocumento. Its comment says the opposite direction, from local code to API index, is the export mapping in ExpenseClient. So the same eight pairs live in two places, and nothing in the model ties them together. If someone inserts a new kind in one table and forgets the other, an expense imported as one kind is exported as another, and nothing fails.

The second weakness is the bounds. The array has eight entries, so indices 0 to 7 work. Any other int, including a negative one or 8 when the API grows a new kind, ends in an ArrayIndexOutOfBoundsException thrown from deep inside the importer. That exception does not mention the expense, and it is not the exception type the rest of the model uses to reject bad data. The model's own validate() throws ValidationException with a message built from despesaId, and an importer that already handles that type would treat a bad document kind the same way if it were reported the same way.

What I want is one table owned by Invoice, used in both directions. I will move the array into a private static final field, TIPOS_DOCUMENTO, next to the other fields. Keeping it static also stops allocating the array per call, though that is only a side benefit. The index-to-code setter keeps its name and signature, so importer code that calls it with a valid index gets exactly the same code as before.

For the setter I add a bounds check before the lookup: if index is below zero or at or beyond TIPOS_DOCUMENTO.length, it throws ValidationException with a message such as "Despesa 42 com tipo de documento desconhecido: índice 8". The message follows the shape of the one in validate(), starting with "Despesa " and the despesaId, so logs read alike. Only the unknown-index case changes; tipoDocumento is left untouched when the exception is thrown, because the assignment comes after the check.

For the opposite direction I add a method that returns the API index for the current tipoDocumento. The code itself suggests two shapes: returning -1 for an unknown code, like a plain indexOf, or throwing. I go with throwing ValidationException for a code that has no index, because the only use of that value is sending it to the API, and a silent -1 would either be sent as is or need every caller to remember a check. A null tipoDocumento is different: it just means no kind was set, so the method returns null, which is why it returns Integer rather than int.

The naming needs care. The class is a plain bean with get/set pairs, and I do not know whether it is ever serialised by bean introspection. A new getX method would then show up as a new property, and one that throws on some objects would break that serialisation. So I name the inverse tipoDocumentoToIndex() rather than getTipoDocumentoIndex(), which keeps it outside the bean property set. The lookup itself is a small private static helper, indiceDoTipoDocumento(long), that walks the table and returns the first matching position or -1; the public method turns -1 into the exception.

Examples with the new lines: setTipoDocumentoFromIndex(3) stores 9L, exactly as today. setTipoDocumentoFromIndex(0) stores 0L, as today. setTipoDocumentoFromIndex(8) used to throw ArrayIndexOutOfBoundsException; now, with despesaId 42, it throws ValidationException with "Despesa 42 com tipo de documento desconhecido: índice 8". setTipoDocumentoFromIndex(-1) likewise throws the ValidationException instead of the array exception.

For the inverse: with tipoDocumento 9L, tipoDocumentoToIndex() returns 3, and with 7L it returns 7. So setting from index i and converting back gives i for every valid index, because the codes in the table are all distinct. With tipoDocumento null it returns null. With tipoDocumento 2L, a code that has no entry in the table, it throws ValidationException naming the despesaId and the code 2.

That last case is worth thinking about. Codes 2 and 5 do not appear in the table, so an expense loaded from the local database could in principle carry them. I deliberately do not touch setTipoDocumento or validate(): setTipoDocumento still accepts any Long, and validate() keeps checking only prestacaoId, drdCode, valor and quantidadeParcelas. Rejecting unmapped codes at load time or in validate() would change what ExpenseDao can read and save today, and that is not what is asked. The failure belongs at the moment someone asks for the API index, where no correct answer exists.

Comments need to follow. The old comment on setTipoDocumentoFromIndex says the inverse is in ExpenseClient, which stops being the whole truth once the model carries the inverse, so I rewrite it to say the lookup uses TIPOS_DOCUMENTO and that an index outside the table is rejected. The class header comment describes every field; I add a sentence saying the document kind is a local code and that the expense converts to and from the API's index itself. The setter javadoc for tipoDocumento gets a short note that it takes the local code, pointing at the index-based setter, since the two setters are easy to confuse.

No import is needed: ValidationException is already imported and used by validate(), and the lookup is a simple loop over a long array, so nothing from java.util.Arrays is required. Everything else in the class stays as it is: the getters and setters, the four lists, and validate().

Callers keep working. The importers only read getters, add to the lists or call setTipoDocumentoFromIndex with indices the API sends; ExpenseDao calls getTipoDocumento() and binds it with setLong, which is unaffected. The export code can keep its own table for now and move to tipoDocumentoToIndex() later; that is a change in a different class and I leave it out of this one.

A test should pin down the round trip: for every index from 0 to 7, setting from the index and calling tipoDocumentoToIndex() gives the same index back. It should check that index 8 and index -1 throw ValidationException, that the message contains the despesaId, and that tipoDocumento keeps its previous value after the failed call. It should also check that tipoDocumentoToIndex() returns null when tipoDocumento is null and throws ValidationException when it is 2L. Finally, a test that the codes in the table are distinct would catch a future edit that makes the inverse ambiguous.

@@ -5,7 +5,8 @@
  * entry type, instalment count, the document kind, number and description, sqEvento the SQ_EVENTO
  * and bemImobilizado whether a fixed asset links it to other entries. items, parcelas,
  * transferencias and pessoasConselho are its goods, instalments, linked transfers and council
- * people.
+ * people. The document kind is kept as the local code; the API sends and expects an index into
+ * a fixed table of those codes, and the expense converts in both directions from that one table.
  */
 package br.com.dalviza.modelo;
 
@@ -37,6 +38,11 @@
 	private final List<Invoice> transferencias = new ArrayList<>();
 	private final List<Beneficiary> pessoasConselho = new ArrayList<>();
 
+	// Local document kind codes, in the order of the API's document kind index. Both the import
+	// (index to code) and the export (code to index) read this table, so a new kind is added
+	// here only.
+	private static final long[] TIPOS_DOCUMENTO = { 0L, 3L, 1L, 9L, 6L, 4L, 8L, 7L };
+
 	/**
 	 * Getter para o campo sqDespesaSpce.
 	 *
@@ -277,6 +283,8 @@
 	/**
 	 * Setter para o campo tipoDocumento.
 	 * 
+	 * Recebe o código local; para o índice da API use setTipoDocumentoFromIndex.
+	 * 
 	 * @param tipoDocumento
 	 *            O valor para setar em tipoDocumento.
 	 */
@@ -396,11 +404,34 @@
 		return this.pessoasConselho;
 	}
 
-	// Maps the API's document kind index to the local code; the inverse of the export mapping
-	// in ExpenseClient.
+	// Maps the API's document kind index to the local code using TIPOS_DOCUMENTO. An index
+	// outside the table is a kind this side does not know and is rejected, leaving tipoDocumento
+	// unchanged.
 	public void setTipoDocumentoFromIndex(final int index) {
-		final long[] codes = { 0L, 3L, 1L, 9L, 6L, 4L, 8L, 7L };
-		this.tipoDocumento = codes[index];
+		if (index < 0 || index >= TIPOS_DOCUMENTO.length)
+			throw new ValidationException("Despesa " + this.despesaId + " com tipo de documento desconhecido: índice " + index);
+		this.tipoDocumento = TIPOS_DOCUMENTO[index];
+	}
+
+	// Maps the local document kind code back to the API's index, the inverse of
+	// setTipoDocumentoFromIndex. Returns null when no kind is set and rejects a code that has no
+	// index in TIPOS_DOCUMENTO, since such a kind cannot be sent to the API.
+	public Integer tipoDocumentoToIndex() {
+		if (this.tipoDocumento == null)
+			return null;
+		final int index = indiceDoTipoDocumento(this.tipoDocumento);
+		if (index < 0)
+			throw new ValidationException("Despesa " + this.despesaId + " com tipo de documento sem índice na API: " + this.tipoDocumento);
+		return index;
+	}
+
+	// Position of the code in TIPOS_DOCUMENTO, or -1 when the code is not in the table.
+	private static int indiceDoTipoDocumento(final long codigo) {
+		for (int i = 0; i < TIPOS_DOCUMENTO.length; i++) {
+			if (TIPOS_DOCUMENTO[i] == codigo)
+				return i;
+		}
+		return -1;
 	}
 
 	// Checks the fields that ExpenseDao.save binds as numbers before any row is written.
